During onboarding, a search that ends without the user picking any result is reported to analytics only when they continue from the stations step. The same behaviour on the podcasts step goes unreported, so search abandonment is undercounted. Continuing from either step should report an abandoned search, at most once per search, and the figures for the stations step should stay as they are.

The search tracking on the activity is meant to serve both steps. When the stations step ends, `lastSearchQuery`, `hasSelectedSearchResult` and `lastSearchResultsCount` are cleared under a comment that says this is for the podcasts step. However, the condition that decides whether a search was abandoned sits inside the `Carousel.TypeEnum.STATIONS` branch. A continue click on the podcasts step never enters that branch, so `V2Analytics.logSearchAbandoned()` is not called there, whatever the tracking fields hold.

Take a user on the podcasts step with enough items selected, `lastSearchQuery` equal to "news" and `hasSelectedSearchResult` false. Today that click reports no abandoned search. With the check placed ahead of the step branch, it reports one, and the fields end up as an empty string, false and 0. On the stations step, "jazz" with no selected result reports exactly one abandoned search both before and after, still ahead of the stations continue event. If `hasSelectedSearchResult` is true, or the query is empty, neither step reports anything.

I could copy the condition into the podcasts path, but then two copies would have to stay in agreement. The rule does not depend on the step, so one call before the branch is enough. I also want the check and the reset together in a small private function, because both belong to the end of a step: once a search has been judged, its tracking is spent. Clearing the fields on the podcasts step matters too, since the activity only leaves after 2500 ms. If the button can still be tapped in that window, a second click would otherwise count the same search again.

The call has to come after the early return for a selection that is too small. A rejected click does not end the step, and the user may still select a search result afterwards, so it must neither report nor clear anything. Moving the reset earlier in the stations path looks safe: the fields are still cleared within the same click, and the stations continue event takes only the selected count and the time on the step. What I still have to check is that the activity updates `lastSearchQuery` and `hasSelectedSearchResult` for podcast searches as it does for stations, which is probably so given the existing reset comment. I also need to confirm that it does not already report podcast abandonment somewhere else.

`logSearchAbandoned()` takes no arguments, so the call itself does not say which step the search came from. The total will therefore rise, and anyone comparing periods should know why. Tests should pin down one report per step for an unselected search, none when a result was selected or the query is empty, and no report or reset on a rejected click. They should also confirm that a stations search is not counted again when the podcasts step ends.

@@ -40,13 +40,11 @@
 			).show()
 			return
 		}
+		// The selection is large enough, so the current step ends here, whichever step it is.
+		finishSearchTracking()
+
 		if (type.value == Carousel.TypeEnum.STATIONS) {
 			// --- V2 Analytics: Stations step completed ---
-			// Log search abandoned if user searched but never selected.
-			if (activity.lastSearchQuery.isNotEmpty() && !activity.hasSelectedSearchResult) {
-				V2Analytics.logSearchAbandoned()
-			}
-
 			// Elapsed milliseconds are divided by 1000 and truncated, so 2999 ms since the step
 			// started gives 2 seconds.
 			val stationsTimeSeconds = ((System.currentTimeMillis() - activity.stationsStepStartTimeMs) / 1000).toInt()
@@ -63,10 +61,6 @@
 			searchQuery.value = ""
 			stations.value = emptyList()
 			selectedStations.value = mutableSetOf()
-			// Reset search tracking for the podcasts step
-			activity.lastSearchQuery = ""
-			activity.hasSelectedSearchResult = false
-			activity.lastSearchResultsCount = 0
 
 			// --- V2 Analytics: Podcasts step start ---
 			activity.podcastsStepStartTimeMs = System.currentTimeMillis()
@@ -101,4 +95,16 @@
 			}, 2500)
 		}
 	}
+
+	// Logs search abandoned if the user searched during the step that is ending but never selected
+	// a result. The tracking is then reset, so the podcasts step starts clean and a repeated click
+	// does not count the same search twice.
+	private fun finishSearchTracking() {
+		if (activity.lastSearchQuery.isNotEmpty() && !activity.hasSelectedSearchResult) {
+			V2Analytics.logSearchAbandoned()
+		}
+		activity.lastSearchQuery = ""
+		activity.hasSelectedSearchResult = false
+		activity.lastSearchResultsCount = 0
+	}
 }
